When a user follows or unfollows an author in the author search list, the row can only catch up by being bound again in full. That sets every text again and sends the avatar through the image loader, although only the follow button has changed. A screen that knows the author's account id should be able to have just that author's follow button brought up to date, once the item's subscribed flag has been changed. Authors beyond the visible rows must be left alone. Ordinary binding, the labels and the way the adapter is created stay as they are.

The follow button's look is decided inside convert. It reads item.subscribed, sets isSelected on btnAttention, and picks news_have_follow for 1 or news_follow for anything else. Directly after that, convert calls GlideUtil.display with account_pic_file and btn_profile_default. The button's state therefore has no path of its own: whoever wants it refreshed has to run the whole of convert. Taps on btnAttention are already handed out through addOnClickListener, so a change of follow state while the row is on screen is a normal event for this list, not a rare one.

Take an author with account_id 7 at index 2, no header, whose subscribed goes from 0 to 1. Today a screen can call notifyItemChanged(2), and convert then sets the texts, registers the click listener again, switches the button to news_have_follow and asks for the avatar once more. With the default item animator, a change without a payload also usually cross-fades two view holders, so the row may flicker for a one-word difference. With the new code, notifyAttentionChanged(7) sends a change for position 2 carrying PAYLOAD_ATTENTION. If the row is still bound, only isSelected becomes true and the text becomes news_have_follow. GlideUtil.display is not called.

RecyclerView payloads are the right tool, because they exist for partial rebinding and they also let the default animator keep the same view holder. I could instead have the screen look up the button view and set it directly, but that would copy the rule that only subscribed == 1 means followed, and it would fail for a row that is scrolled away. So I move that rule into bindAttention, which both convert and the payload path call. The full and partial bindings then cannot drift apart, and the results for 1 and for other values such as 0 remain what they are now.

The payload is only a marker and does not carry the new flag. RecyclerView drops payloads when the row is not attached and binds it in full later. A value that travelled only in the payload would be lost in that case, whereas item.subscribed is read correctly on both paths. The price is that the caller must update the item before calling notifyAttentionChanged, and the KDoc says so. I could let the method write the flag itself, but whether subscribed can be assigned on AuthorShowE still has to be checked, and the screen that handles the follow response probably holds the item already.

In onBindViewHolder the short path must be taken only when every payload is PAYLOAD_ATTENTION. RecyclerView may merge several pending changes for one row, so an empty list or any unknown payload goes to super and keeps the full binding. The item is looked up only after that check, because headers and footers are bound through the same method and have no AuthorShowE behind them. Adapter positions include the header, so I subtract headerLayoutCount when reading the item and add it when notifying.

The five-row limit matters as well. With five or more entries exactly five rows are shown, so mData can hold authors that have no row. Suppose there are seven authors, no header, and the match is at index 5: the position is 5, itemCount is 5, and the comparison position < itemCount fails, so nothing is sent. Without that comparison the adapter would announce a change for a row it does not have. An unknown account id matches nothing and does nothing. If the same author appears twice among the shown rows, both rows are refreshed, which is why I go through the whole list instead of stopping at the first match.

The search modules and OrderSucceedModule create the adapter with AdapterAuthor(), and the constructor does not change, so they keep working and gain an optional call. A test should pin down that the marker payload changes the button in both directions and leaves the avatar alone, that an empty or mixed payload list still reaches convert, that a header shifts the notified position by one, and that a match past the fifth row sends no notification.

@@ -2,7 +2,8 @@
  * Binds author search results into the news_item_search_author row: nickname, publish and fan
  * counts, self-description, avatar and a follow button. The follow button's label and selected
  * state come from the item's subscribed flag. Its taps reach the item-child click listener. The
- * first row gets a 15dp start margin. The list never shows more than five rows.
+ * first row gets a 15dp start margin. The list never shows more than five rows. A changed follow
+ * state can be shown on its own, without binding the rest of the row again.
  */
 package com.zenvevel.news.search.mvp.ui.adapter
 
@@ -19,6 +20,19 @@
 import java.math.BigDecimal
 
 class AdapterAuthor : BaseAdapter<AuthorShowE>(R.layout.news_item_search_author) {
+
+    companion object {
+        private const val PAYLOAD_ATTENTION = "attention"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes can be merged, so any other payload in the list still needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ATTENTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindAttention(holder, it) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: AuthorShowE) {
         // Both branches write the margin because rows are recycled. A view first bound at position
@@ -40,15 +54,7 @@
             .addOnClickListener(R.id.btnAttention)
             .setGone(R.id.btnAttention, item.account_id != DataHelper.getIntergerSF(mContext, "accountId"))//是不是自己
 
-        // Only subscribed == 1 counts as followed. Any other value, such as 0, gives the
-        // unselected follow label.
-        val tvAttention = helper.getView<TextView>(R.id.btnAttention)
-        tvAttention.isSelected = (item.subscribed == 1)
-        if (item.subscribed == 1) {//关注过
-            tvAttention.text = mContext.getString(R.string.news_have_follow)
-        } else {
-            tvAttention.text = mContext.getString(R.string.news_follow)
-        }
+        bindAttention(helper, item)
         GlideUtil.display(mContext, item.account_pic_file, helper.getView(R.id.ivAvatar), R.mipmap.btn_profile_default)
     }
 
@@ -58,6 +64,28 @@
      */
     fun getBigNumber(num: Int) = if (num >= 10000) "${NumberUtil.decimalDivide(BigDecimal(num), BigDecimal(10000), 1)}万" else "$num"
 
+    // Only subscribed == 1 counts as followed. Any other value, such as 0, gives the unselected
+    // follow label.
+    private fun bindAttention(helper: BaseViewHolder, item: AuthorShowE) {
+        val tvAttention = helper.getView<TextView>(R.id.btnAttention)
+        val followed = item.subscribed == 1//关注过
+        tvAttention.isSelected = followed
+        tvAttention.text = mContext.getString(if (followed) R.string.news_have_follow else R.string.news_follow)
+    }
+
+    /**
+     * Refreshes only the follow button of the author with this account id. Update the item's
+     * subscribed flag first. Authors past the last shown row are skipped.
+     */
+    fun notifyAttentionChanged(accountId: Int) {
+        mData.forEachIndexed { index, author ->
+            val position = index + headerLayoutCount
+            if (author.account_id == accountId && position < itemCount) {
+                notifyItemChanged(position, PAYLOAD_ATTENTION)
+            }
+        }
+    }
+
     /**
      * With five or more entries exactly five rows are shown and the rest are never bound. Shorter
      * lists use the base count.
